Turning sound back on replays the narration from the beginning instead of just restoring its volume. The volume-restoring method also rewinds and starts the in and out players. So when the sound toggle calls it after a mute, a narration that was halfway through jumps back to the start. A narration that had already finished plays again, and its completion action fires a second time. Restoring sound should change only the volume and leave each player's position and playing state alone. A normal narration play call should still replay from the start, as it does now.

Right now adjustVolume does two jobs. It reads the music stream level, divides it by the stream maximum, and sets that as the volume on the in and out players. Then, for each of those players that exists, it calls seekTo(0) and start(). The doc comment says this openly: calling it restarts their playback from the beginning. So anyone who only wants to restore the volume also gets a full replay of whatever clip those players hold.

There are two callers. playInAudio uses it when sound is enabled, and there the replay is intended. The comment in that branch says each call replays from the start at the current stream level. The sound toggle in the activities control code is the other caller. It calls setSoundEnabled(false) and muteAll() to silence things, and adjustVolume(this) to bring sound back. In the toggle, the rewind is wrong. The user only wants to hear the narration again, not restart it.

The side effect is worse than a restart, because the in player carries a completion listener. playInAudio attaches a CompletionCallbackListener around an ActivityNavigator or a PlaybackCompletionListener around a CallRouter when it builds the player. Those routers set play modes 12 and 1, as click listeners do before launching the next screen. So the listener probably moves the app on to the next step. If a narration has already finished and that step has already happened, unmuting starts the clip again, and its completion fires the listener a second time. The app may then navigate twice from one narration.

A concrete case: the stream is at level 7 of 10, so adjustVolume computes 0.7. The in player holds a ten-second clip, is muted and is four seconds in. The user switches sound back on. Today the player's volume becomes 0.7, it seeks to 0 and starts, and the listener fires again ten seconds later. After the fix the volume becomes 0.7 and the clip simply carries on from four seconds. If the clip had finished instead, today it plays in full again and completes again. After the fix it stays finished and nothing fires.

The fix is to split the two jobs. adjustVolume becomes purely a volume operation: compute the level and apply it to each existing player, with no seekTo and no start. The rewind-and-start moves into a small private helper that takes one MediaPlayer, does nothing for null, and otherwise seeks to 0 and starts it. playInAudio calls adjustVolume and then the helper on both the in and the out player in its sound-on branch.

I apply the helper to the out player as well as the in player on purpose. Today playInAudio, through adjustVolume, rewinds and starts both. I want a play call to behave exactly as before, so both are still restarted there. Nothing in this class ever assigns outAudioPlayer outside the constructor and releaseAll, so it is probably always null. But I should not rely on that, and keeping the pair together preserves the current play-call behaviour step for step.

I considered leaving adjustVolume as it is and giving the toggle a new volume-only method instead. That would mean the toggle caller changes, and this change stays within this class. It would also leave the misleading method behind for the next person to misuse. Another option was a boolean parameter on adjustVolume saying whether to restart. That changes a public signature the toggle already calls with just a Context, so I reject it. Putting the restart where the replay is actually wanted, in playInAudio, keeps adjustVolume's signature, and its name finally matches what it does.

Now the order of operations in the sound-on branch of playInAudio. It first sets the stream-level volume, then restarts the in and out players, then reaches the existing unconditional inAudioPlayer.start() below. Before, start ran inside adjustVolume after the seek, and then again below. Now it runs inside the helper after the seek, and then again below. Calling start on a player that is already playing is harmless, so that second call still just keeps it going. The sound-off branch is untouched: muteAll sets both players to 0, and the start below resumes from the current position.

I also need to correct the comments that the new behaviour makes false. adjustVolume's doc comment must say that it only changes the volume and leaves position and playing state alone. The comment above the soundEnabled branch in playInAudio must say the restart now comes from playInAudio itself rather than from adjustVolume. The comment before the final start must stop saying adjustVolume already started the player. The class header still says playInAudio applies soundEnabled through adjustVolume or muteAll, which stays true. I will add that with sound on it also rewinds and restarts. muteAll's comment says adjustVolume later restores the stream level. That is still accurate, and it is worth adding that it does so without moving or restarting anything, since that is the point of the change.

A few edge cases remain. If both players are null, for example right after releaseAll, adjustVolume logs the level and does nothing else, as before. If the in player is paused rather than muted, adjustVolume used to resume it from the start; now it stays paused at its position with the new volume. That fits a volume control, and nothing in this class pauses the in player anyway. A created player that has never been started only gets its volume set. The next playInAudio call still restarts it. The soundEnabled and readAloudEnabled flags, the ready flags, firstPlay and releaseAll are not involved at all.

A test should pin down four things. With the stream at level 7 of 10, adjustVolume sets 0.7 on an existing in player without changing its current position and without starting a stopped or completed player. A completed in player whose volume is restored does not invoke its completion listener again. playInAudio with sound enabled still rewinds the in player to position 0 and leaves it playing at the stream level on every call, both the first, which builds it, and later ones, which reuse it. playInAudio with sound disabled still leaves the player at volume 0 and resumes it from where it was rather than rewinding.

@@ -4,7 +4,8 @@
  * the old player, builds one from the given resource id and clears the flag; while it is false,
  * the call just starts the existing player again. Apart from the constructor, releaseAll is the
  * only place that sets the flags back to true. playInAudio also applies soundEnabled through
- * adjustVolume or muteAll, and picks its completion listener by readAloudEnabled.
+ * adjustVolume or muteAll, rewinding and restarting its player when sound is on, and picks its
+ * completion listener by readAloudEnabled.
  */
 package com.draratro.behavior.growingup;
 
@@ -107,8 +108,9 @@
 
     /**
      * The music stream's level is divided by its maximum, so level 7 of
-     * 10 gives a volume of 0.7 and the top level 1.0. Besides setting the volume, this rewinds and
-     * starts the in and out players, so calling it restarts their playback from the beginning.
+     * 10 gives a volume of 0.7 and the top level 1.0. Only the volume changes: each player keeps
+     * its position and its playing, paused or completed state, so restoring sound does not replay
+     * a clip or fire its completion listener again.
      */
     public final void adjustVolume(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -120,14 +122,21 @@
         if (inAudioPlayer != null) {
             Log.e("curentsoudn", "inAudioPlayer=" + current);
             inAudioPlayer.setVolume(current, current);
-            inAudioPlayer.seekTo(0);
-            inAudioPlayer.start();
         }
         if (outAudioPlayer != null) {
             Log.e("curentsoudn", "outAudioPlayer=" + current);
             outAudioPlayer.setVolume(current, current);
-            outAudioPlayer.seekTo(0);
-            outAudioPlayer.start();
+        }
+    }
+
+    /**
+     * Rewinds and starts the given player if it exists. Only playInAudio uses this, so a play
+     * call replays its clip from the beginning while a volume change leaves playback alone.
+     */
+    private void restartFromBeginning(MediaPlayer player) {
+        if (player != null) {
+            player.seekTo(0);
+            player.start();
         }
     }
 
@@ -162,18 +171,20 @@
                     inAudioPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, callRouter));
                 }
             }
-            // With sound on, adjustVolume rewinds and starts the player, so each call replays from
-            // the start at the current stream level. With sound off, muteAll silences it and the
-            // start below resumes from the current position.
+            // With sound on, adjustVolume sets the current stream level and the in and out players
+            // are then rewound and started, so each call replays from the start. With sound off,
+            // muteAll silences them and the start below resumes from the current position.
             if (soundEnabled) {
                 Log.e("playInAudioPlayer", "sound=" + soundEnabled);
                 adjustVolume(context);
+                restartFromBeginning(inAudioPlayer);
+                restartFromBeginning(outAudioPlayer);
             } else {
                 muteAll();
             }
             Log.e("playInAudioPlayer", "inAudioPlayer.start();");
-            // When adjustVolume already started the player this keeps it playing; when sound is
-            // off, this is the call that starts it.
+            // When the player was just restarted above this keeps it playing; when sound is off,
+            // this is the call that starts it.
             if (inAudioPlayer != null) {
                 inAudioPlayer.start();
                 Log.e("playInAudioPlayer", "inAudioPlayer.start()==========" + inAudioPlayer);
@@ -419,7 +430,7 @@
 
     /**
      * Only the in and out players are silenced, and they keep playing at volume 0; adjustVolume
-     * later restores the stream level.
+     * later restores the stream level without moving or restarting them.
      */
     public final void muteAll() {
         Log.e("curentsoudn", "shutdownAllAudio");
